The page indicator lays out one fixed-width dot per intro slide and has no answer for a row that is too narrow to hold them all. The dots that do not fit collapse to nothing at the end of the row, so on a later page the user may see no selected dot at all. The indicator should always show the dot of the current page, at full size, with its neighbours around it. It should also hint visually when there are further pages beyond either end. Intros whose dots fit should look as they do today.

PageIndicatorView puts every slide's dot into a Row that fills the available width, centred with Arrangement.Center. Each dot takes 20dp, namely a 12dp icon and 4dp of padding on each side. Nothing in the function compares the number of slides with the width it is given, so the layout is only right while the slide count times 20dp stays within that width.

When it does not, the cause of the trouble is how Row measures unweighted children. It measures them in order and offers each one only the width that the earlier ones have left. Once that width is used up, the remaining dots are measured at zero width and are not seen. The dots that survive are always the first ones, whatever selectedPage is. The indicator therefore fails exactly on the later pages, where the user most wants to know how far along they are.

Take a row 360px wide at a density of 1, so that a dot is 20px wide, with 25 slides and selectedPage 20. Today dots 0 to 17 use up all 360px, dots 18 to 24 get no width, and no visible dot is marked as selected. With the new layout 18 dots still fit, but the run is chosen around the selection. Its ideal start is 20 minus 9, which is 11, and this is limited to 7 because only 7 dots have to be hidden. Dots 7 to 24 are shown, dot 20 is among them, and dot 7 is drawn smaller because pages 0 to 6 lie before it. Dot 24 stays at full size because nothing follows it.

I considered making the Row scroll horizontally. That would need scroll state, an effect that follows selectedPage, and a decision about whether the user may drag the dots away from the current page. A fixed run derived from selectedPage has no state to keep in step. I also considered shrinking all dots until they fit, but with many slides they would become too small to read, and their size would differ from one intro to another.

The run depends on the available width, so it has to be decided during measurement. BoxWithConstraints would provide the width, but it relies on subcomposition and throws if a parent asks for intrinsic sizes, which a Row does not do. A plain Layout avoids that risk. It also lets me divide by the measured pixel width of a dot instead of converting dp values again, so rounding at fractional densities cannot make the count wrong. All dots are still composed and measured, and those outside the run are simply not placed, so they are not drawn.

The choice of the run goes into its own small function, visibleDotRange, which takes three integers and returns an IntRange. If everything fits, the visible count equals the page count, the start can only be 0, and every dot is shown at full scale. With 5 slides in the same 360px, the dots take 100px and start at 130px, which is where Arrangement.Center puts them now. Alignment.CenterHorizontally does the centring, and placeRelative-style placement keeps the order mirrored in right-to-left layouts as Row does. An odd leftover pixel may fall on the other side there.

A few edge cases need care. A selectedPage outside the list still leaves every dot unselected, and the run then rests against the nearer end. A parent of zero width would give a dot width of 0, so the divisor is kept at 1 or more and the run comes out empty. When only one or two dots fit, the selected dot can itself be at the end of the run, so it is exempt from shrinking. An empty list still fails on introSlides[0], as the KDoc says.

The shrinking is a layer scale applied at placement, so the dot keeps its 20dp slot and the spacing stays even. It appears only where pages are hidden on that side, so it serves as the hint that the intro continues. The signature of PageIndicatorView stays the same, so callers need no change. The file header and the KDoc need a sentence each, because "one per intro slide" is no longer the whole story when space is short.

Tests should pin down the run first: the start, the middle and the end of a long intro, an intro that fits exactly, and a selectedPage of -1. In the 25-slide example, selectedPage 12 should give dots 3 to 20 with both end dots shrunk. A Compose layout test at a narrow width should then check that the selected dot is displayed for every page, and a wide one that all dots are placed and centred as before.

@@ -1,12 +1,11 @@
 /*
  * Draws a centered row of circular page dots, one per intro slide, on the first slide's bottom bar
  * color. PageIndicatorView marks the dot whose index equals selectedPage, and PageIndicatorDot
- * picks each dot's icon and tint from that dot's own slide colors.
+ * picks each dot's icon and tint from that dot's own slide colors. When the width cannot hold all
+ * dots, only a run of them around selectedPage is drawn.
  */
 package com.ixlato.lib.introduction.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.ixlato.lib.introduction.api.IntroSlide
@@ -25,20 +25,50 @@
 
 /**
  * Requires a non-empty list, since the background is read from element 0; a selectedPage outside
- * 0..lastIndex leaves every dot unselected.
+ * 0..lastIndex leaves every dot unselected. If the dots do not all fit, the ones around selectedPage
+ * are shown, and an end dot is drawn smaller where further pages are hidden beyond it.
  */
 @Composable
 fun PageIndicatorView(introSlides: List<IntroSlide>, selectedPage: Int) {
-    Row(
+    Layout(
         modifier =
             Modifier.fillMaxWidth().backgroundFromCommonColor(introSlides[0].bottomBarColor),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-    ) {
-        introSlides.forEachIndexed { index, introSlide ->
-            PageIndicatorDot(modifier = Modifier, selected = index == selectedPage, introSlide = introSlide)
+        content = {
+            introSlides.forEachIndexed { index, introSlide ->
+                PageIndicatorDot(modifier = Modifier, selected = index == selectedPage, introSlide = introSlide)
+            }
+        },
+    ) { measurables, constraints ->
+        val dots = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        // All dots are equally wide; at least 1 so that a zero-width parent does not divide by zero
+        val dotWidth = dots[0].width.coerceAtLeast(1)
+        val visible = visibleDotRange(dots.size, selectedPage, constraints.maxWidth / dotWidth)
+        val dotsWidth = visible.count() * dotWidth
+        val width = dotsWidth.coerceAtLeast(constraints.minWidth)
+        val height = dots[0].height.coerceAtLeast(constraints.minHeight)
+        val start = Alignment.CenterHorizontally.align(dotsWidth, width, layoutDirection)
+        layout(width, height) {
+            visible.forEachIndexed { position, index ->
+                val hidesPages =
+                    (index == visible.first && index > 0) ||
+                        (index == visible.last && index < dots.lastIndex)
+                val scale = if (hidesPages && index != selectedPage) EdgeDotScale else 1f
+                dots[index].placeRelativeWithLayer(start + position * dotWidth, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
         }
     }
+}
+
+/**
+ * Picks at most capacity consecutive dots, centered on selectedPage as far as the ends allow.
+ */
+private fun visibleDotRange(pageCount: Int, selectedPage: Int, capacity: Int): IntRange {
+    val visibleCount = minOf(pageCount, capacity)
+    val first = (selectedPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return first until first + visibleCount
 }
 
 @Composable
@@ -76,3 +106,8 @@
  */
 private val IconSize = 12.dp
 private val IconPadding = 4.dp
+
+/**
+ * Scale of an end dot beyond which further pages are hidden; its 20dp of width stay reserved.
+ */
+private const val EdgeDotScale = 0.6f
